Every refresh of the Lme positions list sorts the rows twice with the same comparator and rescans the position beans for each row, so the cost grows quadratically. Refreshes should do this work only once on the main thread, with the displayed order and bean order unchanged.

sortListData sorts targetListData on entry and then, once it knows the list is non-empty, sorts it again with an identical ColumnValueComparator. Nothing touches the rows between the two calls, so the second pass is wasted. Later, to put the beans in row order, it walks temp from the start for every row until a session id equals the row's "unique" value. Refreshes probably follow quote updates, so this cost recurs while the user is watching the list.

I keep the first sort and drop the one inside the branch. Keeping the inner one would also work for ordinary input, but the outer call runs before the null check, so keeping it leaves the handling of a null list as it is. Collections.sort is stable, so re-sorting sorted rows changes nothing as long as the comparator is consistent; that class still has to be checked for how it treats empty values.

For the matching, I build a HashMap from session id to bean once and look each row up in it. Today the first bean with a matching id wins, because the inner loop breaks. I fill the map from the end of temp, so an earlier bean overwrites a later one and the same bean is chosen. Take beans with ids A, B, C and rows in order C, A, B: the present loops make 3 + 1 + 2 = 6 comparisons, while the map needs three puts and three lookups, and datas is C, A, B either way. With 40 distinct ids, each having a row, it is 820 comparisons against 40 lookups.

If two beans share id "7", both rows still receive the first one. A bean without a row is still left out, and a row without a bean still adds nothing. One corner differs: a null session id reached by the scan throws today, whereas HashMap accepts a null key. A test should pin the row and bean order after sorting, the repeated id, and a bean that has no row.

@@ -783,14 +783,12 @@
      * then rebuilds the beans in row order and pushes both lists to the panel.
      */
     final void sortListData(ArrayList<Map<String, String>> targetListData, ArrayList<Parcelable> temp) {
-        // The rows are sorted again inside the non-empty branch; the total row is pulled out
-        // afterwards, so where it sorts does not matter.
+        // The total row is pulled out after this sort, so where it sorts does not matter.
         Collections.sort(targetListData, new ColumnValueComparator(sortColumnHand, sortType));
         ArrayList<Parcelable> datas = new ArrayList<Parcelable>();
         ArrayList<Map<String, String>> emptyData = new ArrayList<Map<String, String>>();
         //剔除总数处理
         if (targetListData != null && targetListData.size() > 0) {
-            Collections.sort(targetListData, new ColumnValueComparator(sortColumnHand, sortType));
             Map<String, String> totalMap = null;
             //去除合计的处理
             for (int i = 0; i < targetListData.size(); i++) {
@@ -816,16 +814,19 @@
                 targetListData.removeAll(emptyData);
                 targetListData.addAll(emptyData);
             }
+            // Filled from the end, so the first bean wins when a session id repeats.
+            Map<String, Parcelable> beanById = new HashMap<String, Parcelable>();
+            for (int j = temp.size() - 1; j >= 0; j--) {
+                FixLmePositionDetailResBean opi = (FixLmePositionDetailResBean) temp.get(j);
+                beanById.put(opi.getSessionId(), opi);
+            }
             //遍历列表赋值给datas
             for (int i = 0; i < targetListData.size(); i++) {
                 // Each row takes the first bean with a matching session id. Beans with no row,
                 // such as skipped positions, drop out of datas.
-                for (int j = 0; j < temp.size(); j++) {
-                    FixLmePositionDetailResBean opi = (FixLmePositionDetailResBean) temp.get(j);
-                    if (opi.getSessionId().equals(targetListData.get(i).get("unique"))) {
-                        datas.add(opi);
-                        break;
-                    }
+                Parcelable rowBean = beanById.get(targetListData.get(i).get("unique"));
+                if (rowBean != null) {
+                    datas.add(rowBean);
                 }
             }
             //刷新full数据     如果这个值是null的情况需要进行判断
